When a reading dot on the chart is tapped, the tip always shows that day's before-dinner value, even if the tap was on the after-dinner or before-sleep dot. If the day has no before-dinner reading, the tip shows "-1000.0". The tip should show the reading of the dot that was actually tapped, tinted in that series' line colour. If the day has no reading at all, no tip should appear.

Today `processClick` finds the rectangle in `rectAry` that contains the tap and passes only its index to `ShowTip`. `ShowTip` then reads `x`, `yBeforeDinner` and `readBeforeDinner` for that entry without any choice. The other two series are never considered. The -1000 marker, which `onDraw` treats as "no reading", is never checked here. So a tap on an orange after-dinner dot gives a tip with the green series' number, placed above the green dot. On a day without a before-dinner reading, the tip prints the marker value and sits at a y position that means nothing.

The rectangle only tells me which column was tapped, not which series. The tap's y coordinate is the natural way to tell the series apart, because the three dots in a column share one `x` and differ only in y. I plan to pass the tap `y` from `processClick` into a three-argument `ShowTip`. That method collects the three y positions, values and line colours, skips entries equal to -1000, and picks the one whose y lies closest to the tap. Strict less-than keeps the first series on a tie, so before-dinner still wins when two dots overlap exactly. I considered making each series its own hit rectangle, but the rectangles come from the coordinate object, and this view should not change how they are built. The tip text colour reuses `line_green`, `line_orange` and `line_blue`, the same resources `onDraw` uses for paths and dots, so the tip matches the tapped dot.

The public two-argument `ShowTip` has to keep working for any outside caller. I keep it and have it delegate with `yBeforeDinner` as the reference y. While the before-dinner reading exists, that choice gives the same value and position as today, because its own distance is zero. Two things do differ for that path, and I need to say so. First, when before-dinner is -1000, it falls back to the nearest valid series instead of printing "-1000.0". Second, the tip text is now tinted. If an entry has all three readings at -1000, there is nothing sensible to show, so the tip is set to GONE and the method returns. `processClick` still returns true in that case, as it does today. The doc comment that said the before-dinner reading is always shown becomes false, so it must be rewritten.

Example: suppose an entry has before-dinner 5.1 at y 200 and after-dinner 8.0 at y 120, and the user taps at y 125. Today the tip reads "5.1" and sits above y 200. With the new code it reads "8.0", coloured orange, above y 120. In a second entry, before-dinner is -1000 and after-dinner is 7.2 at y 140. Today that gives "-1000.0". The new code gives "7.2".

A test should pin down a few cases. A tap nearest each of the three dots should select that series' value and colour. A -1000 reading should never be chosen even when it is nearest. An all-missing entry should leave the tip GONE. The two-argument call should still show the before-dinner value when it exists.

@@ -318,16 +318,44 @@
 	}
 
 	/**
-	 * Always shows the before-dinner reading and its y position for entry posi, whichever series
-	 * was tapped.
+	 * Shows the reading of entry posi nearest to its before-dinner point, which is the
+	 * before-dinner reading itself whenever that one exists.
 	 */
 	public void ShowTip(TextView tvTip, int posi) {
+		ShowTip(tvTip, posi, mCordinate.readDataList.get(posi).yBeforeDinner);
+	}
+
+	/**
+	 * Shows the reading of entry posi whose dot lies closest to tapY, skipping readings equal
+	 * to -1000, and colours the tip like that series' line. Hides the tip when the entry has no
+	 * reading at all.
+	 */
+	public void ShowTip(TextView tvTip, int posi, float tapY) {
 		float x = mCordinate.readDataList.get(posi).x;
-		float y = mCordinate.readDataList.get(posi).yBeforeDinner;
-		float value = mCordinate.readDataList.get(posi).readBeforeDinner;
+		float[] ys = { mCordinate.readDataList.get(posi).yBeforeDinner,
+				mCordinate.readDataList.get(posi).yAfterDiner, mCordinate.readDataList.get(posi).yBeforeSleep };
+		float[] values = { mCordinate.readDataList.get(posi).readBeforeDinner,
+				mCordinate.readDataList.get(posi).readAfterDinner, mCordinate.readDataList.get(posi).readBeforeSleep };
+		int[] colors = { R.color.line_green, R.color.line_orange, R.color.line_blue };
+		int best = -1;
+		for (int s = 0; s < values.length; s++) {
+			if (values[s] == -1000) {
+				continue;
+			}
+			if (best == -1 || Math.abs(ys[s] - tapY) < Math.abs(ys[best] - tapY)) {
+				best = s;
+			}
+		}
+		if (best == -1) {
+			tvTip.setVisibility(View.GONE);
+			return;
+		}
+		float y = ys[best];
+		float value = values[best];
 		LogUtils.d(TAG, "processShowTip: " + x + " # " + y);
 		tvTip.setVisibility(View.VISIBLE);
 		tvTip.setTextSize(12);
+		tvTip.setTextColor(mContext.getResources().getColor(colors[best]));
 		tvTip.setText("" + value);
 		// Centres the tip on the point using integer division: for x = 100 and a tip 41 wide, 41 /
 		// 2 = 20, so the tip's left edge sits at 80.
@@ -443,7 +471,7 @@
 			}
 			if (mCordinate.rectAry[i].contains((int) x, (int) y)) {
 				LogUtils.d(TAG, "contain x,y");
-				ShowTip(tvTip, i);
+				ShowTip(tvTip, i, y);
 				return true;
 			}
 
